Enabling or disabling a provider on an agent reports only true or false. When the agent does not answer, nothing records which agent, port, provider or flag was involved, so a false result cannot be traced afterwards. Each toggle request and its outcome should be recorded through standard logging, with unanswered requests clearly flagged. Return values must stay exactly as they are.

Today `toggleProvider` builds the query from `PROVIDER_ROOT`, the provider name and the y/n flag, then sends it on a fresh `HTTPConnection`. It sets `resultbool` to true only when `sendRequest` gives back something non-null. When the reply is null it returns false, and the class records nothing about the attempt. The public `enableProvider` and `disableProvider` pass that boolean straight through. A caller therefore learns that something failed but not which agent and port were contacted, what flag was sent, or what query went out. Because the reply content is never checked, "the agent did not answer" is the only failure this class can observe, and it is the one that deserves a record.

I want a class-level logger from `java.util.logging`. It is in the standard library, so no new dependency is needed. I declare it with fully qualified names next to `PROVIDER_ROOT`, which keeps the import block alone. I considered logging inside `enableProvider` and `disableProvider`, but both only delegate. Logging there would duplicate the message and miss the built query, which only exists inside `toggleProvider`. So all logging lives in `toggleProvider`. The request going out is logged at FINE, because it is routine. A successful answer is also logged at FINE. A null reply is logged at WARNING, because that is the case that turns into a silent false. I also considered logging the reply body on success. The code deliberately ignores that content, and dumping it would add noise with no meaning, so I leave it out.

Nothing observable to callers changes. The return value is still true exactly when `sendRequest` returns non-null. The same query string is sent, and no exception is caught or added. Provider names are appended unencoded, so the logged query shows exactly what the agent received. That is useful when a name contains unusual characters. I build an `agent + ":" + port` label once so the three messages stay consistent. The method javadoc gains a sentence saying that an unanswered request is logged as a warning, so the documentation matches the behaviour.

Take `toggleProvider("agentA", 8180, "foo", "n")` when the agent gives no reply. Today it returns false and leaves no trace. With the new lines it still returns false. It also emits a FINE message "Sending provider toggle to agentA:8180 provider=foo active=n" and a WARNING "No reply from agent agentA:8180 when setting provider foo active=n (request /rashttp?GO=Client::Control::setProviderSettings&provider=foo&active=n)". If the same call gets any non-null reply, it returns true as before, and the only extra output is the FINE sending line plus a FINE line saying the agent answered.

A test should attach a handler to the class logger and stub the connection so it returns null, which the fresh `new HTTPConnection` probably makes awkward without a fake server. It should then assert that the result is false and that exactly one WARNING record is captured, containing the agent, port, provider and flag. A second case should give a non-null reply and assert that the result is true and that no WARNING is logged.

@@ -14,6 +14,12 @@
      */
     private static String PROVIDER_ROOT =
     "/rashttp?GO=Client::Control::setProviderSettings";
+
+    /**
+     * Records each provider toggle request and whether the agent answered it.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AgentController.class.getName());
 
     /**
      * <p>
@@ -59,12 +65,14 @@
      * @param enabled when set to "y" the provider will be enabled and when
      *                set to "n" the provider will be disabled.
      * @return boolean <code>true</code> if the agent answered the request
-     *         <code>false</code> otherwise.
+     *         <code>false</code> otherwise. A request that gets no reply is
+     *         logged as a warning naming the agent, port, provider and flag.
      */
     private static boolean toggleProvider(String agent, int port, 
                                           String provider, String enabled) {
         boolean resultbool = false;
         String postData;
+        String target = agent + ":" + port;
 
         // A new connection is made for each call, so nothing is shared between toggles.
         HTTPConnection conn = new HTTPConnection(agent, port);
@@ -74,9 +82,20 @@
         postData = PROVIDER_ROOT + "&provider=" + provider +
                           "&active=" + enabled;
 
+        LOG.fine("Sending provider toggle to " + target +
+                 " provider=" + provider + " active=" + enabled);
+
         // Any non-null reply counts as success; the reply content is never checked.
         if(conn.sendRequest(postData) != null) {
             resultbool = true;
+            LOG.fine("Agent " + target + " answered toggle of provider " +
+                     provider + " (active=" + enabled + ")");
+        } else {
+            // A missing reply is the only failure this class can see; record the full
+            // request so a false result can be traced back to the agent and provider.
+            LOG.warning("No reply from agent " + target + " when setting provider " +
+                        provider + " active=" + enabled +
+                        " (request " + postData + ")");
         }
 
         return resultbool;
